The label dialog's OK button is fragile. Each tap sends a request, so a quick double tap in create mode can add the same label twice. Names are sent exactly as typed, spaces included, so a name of only spaces becomes a label with a blank-looking name. In edit mode, pressing OK without changing anything still calls the server. If the request fails with no response, the dialog closes and the typed input is lost. The dialog should send at most one request at a time and show that it is busy. It should trim names and skip unchanged edits. It should stay open after a failed request so the user can retry.

The dialog has two modes. With a null `label` it creates a label; otherwise it edits that label. The OK listener only checks `label` and calls `addLabel()` or `updateLabel()`. Neither method records that a request is in flight. Both pass an anonymous `RequestListener` that calls `tipCloseAndReturn(baseResponse)` unconditionally. The comment in `addLabel` says the dialog closes "whether it is null, valid or not". So between the first tap and the response, nothing stops a second tap from sending a second identical request. In create mode that means two labels with the same name and colour.

Name handling is also loose. `addLabel` reads `edit_label_name.getText().toString()` and only maps an empty result to "". A name of three spaces, or " 客户 " with spaces around it, goes to the server unchanged. `updateLabel` has the same issue in the other direction. Its rule is "a blank name keeps the label's current name", but that depends on `StringUtils.isEmpty`, which most likely looks only at length. A field containing only spaces would then replace the existing name with spaces.

In edit mode there is a third gap. The name is prefilled and, unless the user taps a colour, `selectedPos` stays -1, so `labelAttr` falls back to `label.getLabelAttr()`. Opening the dialog and pressing OK straight away therefore sends `labelId` with the same name and attribute the label already has. That is a server round trip and a refresh in the caller for nothing. The caller that opens the dialog with a `LabelHistory` is a list adapter, so this is a common path.

The last gap is failure handling. When the listener gets a null `baseResponse`, which the comment says can happen, the dialog still closes and passes the null on. The user loses what they typed and has to open the dialog again. The file already shows toasts with `ToastUtil.getInstance((Activity) mContext).show(...)`, so reporting the failure inside the dialog and leaving it open fits its existing style.

My plan is to give the dialog one piece of submit state. A `submitting` flag is set right before either request goes out. While it is set, OK taps and colour taps are ignored. Colour taps matter too: `selectedPos` has already been turned into `labelAttr` by then, so a later tap would move the check mark to a colour that is not being saved. To make the busy state visible I disable the OK `TextView` and dim it with `setAlpha`. That means `tv_add_label_ok` becomes a field instead of a local in `initView`; the cancel button can stay local.

Both request methods currently duplicate the same anonymous listener. I replace that with one factory method that builds the listener, and one handler for the response. The handler checks for null first. On null it clears the submitting state, which re-enables OK, and shows "网络异常，请稍后重试". Otherwise it calls `tipCloseAndReturn(baseResponse)` exactly as today. I considered putting the null check inside each of the two anonymous listeners. That would copy the retry logic twice and make it easy for create and edit to drift apart, so one shared handler is better.

This is a behaviour change for callers, and the task intends it. Today a null response reaches the `TipCallBack` given to `tipShow`. Afterwards the callback only ever receives a non-null response. Non-null responses, valid or not, are still handed over unchanged. I am not trying to read success or error fields from `BaseResponse` here; deciding what a non-null response means stays with the callers. The callback is probably delivered on the main thread, since the existing code already closes the dialog from it; I will check that before relying on it for the toast.

For names, a small helper reads the field and returns it trimmed, with an empty field giving "". `addLabel` uses it directly, so an empty name is still allowed and is sent as "", as before. The comment now also says that a name of only spaces counts as empty. `updateLabel` uses the same helper and keeps its existing `StringUtils.isEmpty` fallback to `label.getLabelName()`. After trimming, a field of spaces is treated like an empty field and keeps the old name.

For the unchanged edit, once `labelName` and `labelAttr` are computed in `updateLabel`, I compare them with `label.getLabelName()` and `label.getLabelAttr()`. If both match, the dialog calls `tipClose()`, the same call the cancel button uses, and returns without a request. `tipClose` probably closes without calling the return callback, which is correct because nothing changed and the list does not need reloading. The comparison has to handle nulls. If the stored name is null and the field is left blank, the fallback makes `labelName` null too. A stored `labelAttr` may also be null when no colour is tapped. A small `sameText` helper treats two nulls as equal and otherwise uses `equals`.

I prefer this to seeding `selectedPos` from the edit-mode preselection. Seeding would change what gets sent: a stored attribute like "03" would become "3" even if the user never touched the colour. The field comment on `selectedPos` also promises that the fallback keeps the label's existing `labelAttr`, and I want to keep that promise. Comparing the final values leaves every request that does go out exactly as it is today.

Two examples. In create mode, the user types " 客户 ", taps the second colour (`selectedPos` 1) and taps OK twice quickly. Today two requests each send labelName " 客户 " and labelAttr "2". After the change, one request sends "客户" and "2", and the second tap is ignored because `submitting` is true. In edit mode, with a label named "工作" with labelAttr "3", the user taps OK without touching anything. Today a request with labelId, "工作" and "3" goes out. After the change, the dialog closes with no request. If the user instead taps the first colour, "1" differs from "3" and the update is sent as before.

A few edge cases stay as they are. The missing-colour toast in create mode is still checked before `submitting` is set, so that path never leaves the dialog stuck. Cancel is not blocked during a request, which matches today's behaviour. The header comment at the top of the class has to be updated, because "both return the server response through tipCloseAndReturn" is no longer true for a null response. The comment inside `addLabel`'s old listener goes away along with that listener.

Tests should cover these cases. A second OK tap while a request is pending sends nothing. A colour tap while pending does not move the check mark. A name with surrounding spaces is sent trimmed. A name of only spaces is sent as "" in create mode and keeps the old name in edit mode. An edit with no changes closes without a request. A null response leaves the dialog open with OK enabled again, and a retry then succeeds. A non-null response still closes the dialog and reaches the callback.

@@ -3,8 +3,11 @@
  * colours come from an integer resource array shown in a grid. A colour is stored as labelAttr,
  * its 1-based grid position as a string, so position 0 is sent as "1". In edit mode the name is
  * prefilled and the colour matching labelAttr is marked. The OK button calls addLabel when no
- * label was given and updateLabel otherwise. Both return the server response through
- * tipCloseAndReturn.
+ * label was given and updateLabel otherwise. Only one request is sent at a time: while it is
+ * pending the OK button is disabled and colour taps are ignored. Names are trimmed before they
+ * are used. An edit that changes neither name nor colour closes the dialog without a request.
+ * A non-null server response is returned through tipCloseAndReturn; a null response keeps the
+ * dialog open with a toast so the user can try again.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
 
@@ -58,6 +61,17 @@
     private ColorsAdapter colorsAdapter;
 
     /**
+     * True from the moment a request is sent until its response arrives. While it is set, further
+     * OK taps and colour taps are ignored, so the dialog never has two requests pending.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Kept as a field so the busy state can disable and dim it while a request is pending.
+     */
+    private TextView tv_add_label_ok;
+
+    /**
      * null means create mode; non-null means edit mode for this label.
      */
     private LabelHistory label;
@@ -71,7 +85,7 @@
     public void initView(View view) {
         edit_label_name = (EditText) view.findViewById(R.id.edit_label_name);
 
-        TextView tv_add_label_ok = (TextView) view.findViewById(R.id.tv_add_label_ok);
+        tv_add_label_ok = (TextView) view.findViewById(R.id.tv_add_label_ok);
         TextView tv_add_label_cancel = (TextView) view.findViewById(R.id.tv_add_label_cancel);
 
         GridView gridview_colors = (GridView) view.findViewById(R.id.gridview_colors);
@@ -103,6 +117,11 @@
         gridview_colors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once a request is pending its colour is fixed, so a tap must not move the mark
+                // to a colour that is not being saved.
+                if (submitting) {
+                    return;
+                }
                 // The tapped position is kept for the request and also shown as selected.
                 selectedPos = position;
                 colorsAdapter.setSelectedLabel(position);
@@ -119,6 +138,10 @@
         tv_add_label_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would send it again.
+                if (submitting) {
+                    return;
+                }
                 if (label == null) {
                     addLabel();
                 } else {
@@ -200,11 +223,9 @@
 
     private void addLabel() {
         Map<String, String> params = XietongApplication.getAppImp().getHeader();
-        String labelName = edit_label_name.getText().toString();
-        // An empty name is allowed and sent as an empty string; only a colour is required.
-        if (StringUtils.isEmpty(labelName)) {
-            labelName = "";
-        }
+        // An empty name is allowed and sent as an empty string; only a colour is required. A name
+        // of spaces only counts as empty, and surrounding spaces are never sent.
+        String labelName = getInputName();
 
         // Without a tapped colour, a toast is shown, no request is sent and the dialog stays open.
         if (selectedPos == -1) {
@@ -219,20 +240,16 @@
         reqBody.put("labelName", labelName);
         reqBody.put("labelAttr", labelAttr);
 
-        CardRequestApi.addLabel(params, new JSONObject(reqBody), new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse baseResponse) {
-               // The dialog closes and hands the response back whether it is null, valid or not.
-               tipCloseAndReturn(baseResponse);
-            }
-        });
+        setSubmitting(true);
+        CardRequestApi.addLabel(params, new JSONObject(reqBody), createResponseListener());
     }
 
     private void updateLabel() {
         Map<String, String> params = XietongApplication.getAppImp().getHeader();
 
-        String labelName = edit_label_name.getText().toString();
-        // A blank name keeps the label's current name instead of clearing it.
+        // A blank name, or one of spaces only, keeps the label's current name instead of
+        // clearing it.
+        String labelName = getInputName();
         if(StringUtils.isEmpty(labelName)){
             labelName = label.getLabelName();
         }
@@ -242,6 +259,12 @@
             labelAttr = (selectedPos + 1) + "";
         }else{
             labelAttr = label.getLabelAttr();
+        }
+
+        // Nothing to change: close as cancel does, without a request and without a result.
+        if (isUnchanged(labelName, labelAttr)) {
+            tipClose();
+            return;
         }
 
         Map<String, String> reqBody = new LinkedMap();
@@ -251,12 +274,68 @@
         reqBody.put("labelName", labelName);
         reqBody.put("labelAttr", labelAttr);
 
-        CardRequestApi.updateLabel(params, new JSONObject(reqBody), new RequestListener<BaseResponse>() {
+        setSubmitting(true);
+        CardRequestApi.updateLabel(params, new JSONObject(reqBody), createResponseListener());
+    }
+
+    /**
+     * Returns the typed name without leading or trailing spaces, so a name made only of spaces
+     * comes back as "".
+     */
+    private String getInputName() {
+        String labelName = edit_label_name.getText().toString();
+        if (StringUtils.isEmpty(labelName)) {
+            return "";
+        }
+        return labelName.trim();
+    }
+
+    /**
+     * True when the name and colour about to be sent are the ones the edited label already has.
+     * A null on the label side only matches a null on the request side.
+     */
+    private boolean isUnchanged(String labelName, String labelAttr) {
+        return sameText(labelName, label.getLabelName()) && sameText(labelAttr, label.getLabelAttr());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Switches the busy state. While busy the OK button is disabled and dimmed, and OK and colour
+     * taps are ignored.
+     */
+    private void setSubmitting(boolean _submitting) {
+        submitting = _submitting;
+        tv_add_label_ok.setEnabled(!_submitting);
+        tv_add_label_ok.setAlpha(_submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * The listener shared by addLabel and updateLabel, so both handle the response the same way.
+     */
+    private RequestListener<BaseResponse> createResponseListener() {
+        return new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-                tipCloseAndReturn(baseResponse);
-            }
-        });
+                onLabelResponse(baseResponse);
+            }
+        };
+    }
+
+    /**
+     * A null response means the request did not get through. The dialog then stays open with the
+     * user's input, OK is enabled again and a toast asks for a retry. Any other response closes
+     * the dialog and is handed back, valid or not.
+     */
+    private void onLabelResponse(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            setSubmitting(false);
+            ToastUtil.getInstance((Activity) mContext).show("网络异常，请稍后重试");
+            return;
+        }
+        tipCloseAndReturn(baseResponse);
     }
 
 }
